Rows in the notes list show the raw start of each note, line breaks and indentation included. A note that begins with blank lines, or has wide gaps between its lines, spends its row on empty space, and nothing sets its opening line apart, so the list is hard to scan. Rows should start at the first real text, show a short opening line in bold as a title with the rest beneath it, and squeeze runs of blank space to one space. A long opening line should stay plain text. The 200-character limit, with "..." after a cut, should remain.

The left text of a row is currently whatever truncate returns for the note's content with a limit of 200. That method looks only at length: null and strings of up to the limit come back as they are, and anything longer is cut with substring and given "...". Nothing looks at what those 200 characters contain, so newlines, tabs and indentation go to the TextView exactly as they were typed.

That is the cause of the weak rows. Characters that draw nothing count against the limit just like letters do, and they take up room on screen as well. A note that opens with a few empty lines shows those empty lines first, and if the row layout caps the number of lines, which I still have to check, its real text may not appear at all. Even in a tidy note the opening line, which usually says what the note is about, looks the same as everything after it.

Take the content "\n\nShopping\n\n  milk\n  eggs". It is 25 characters long, so truncate returns it untouched, and the row gets two empty lines, then "Shopping", another empty line and two indented lines. With the new preview the row text is "Shopping" in bold, one line break, and "milk eggs" in the normal style.

I want the preview built in one method, buildPreview, which takes the content and returns a CharSequence for the left text. It skips blank characters to find the first real one, takes the line that starts there as a possible title, and treats everything after that line as the body. Both parts go through a helper, collapse, which copies the visible characters and puts a single space wherever a run of blank characters stood between them.

Not every opening line is a title. Many notes are a single paragraph typed without a break, and a bold block of 200 characters would be harder to read than what is there today. So a line counts as a title only if it has at most 60 characters after collapsing. When it is longer, the whole note is collapsed as one plain text with the full 200-character limit. The number 60 is a judgement about what still reads as a heading, and as a named constant it is easy to tune.

A paragraph of 250 characters with single spaces and no newline shows that path. Today it gives the first 200 characters and "...". Under the new lines the title attempt goes over 60, so the content is collapsed in full, nothing in it changes because there are no doubled spaces, and truncate again gives the first 200 characters and "...". That row reads exactly as before, without any bold.

The overall limit should keep its meaning, so the body does not get 200 characters on top of the title. It gets 200 minus the title's length minus one for the line break between them. With "Shopping" that leaves 191 characters for the body, and with a title of exactly 60 it leaves 139. The text is therefore never longer than 200 characters before the "...", which is what the present call allows.

I considered running a regular expression over the content and handing the result to truncate. That is shorter, but it walks and copies the complete note every time a row is bound, and a vault note can be long while the row needs only its start. The loop in collapse stops as soon as it holds more than maxLength characters, so for ordinary text the work follows the size of the preview. Only a long stretch of blanks makes it read further.

That loop has one subtle point. It continues while the length is at most maxLength, so it collects at least one character too many when more visible text exists. That surplus is how truncate knows to cut and add "...". If the text fits exactly and only blanks follow, nothing more is appended and no "..." appears, which is right because nothing readable was dropped. It also means truncate keeps its signature and its behaviour, and remains the only place that decides how a cut looks.

For the bold I prefer a StyleSpan on the text to changing the typeface of the TextView. The view is reused for different notes, and a typeface set for one would stay until something reset it, while a span goes away with the text that carries it when setText is called again. The typeface would also apply to the body. The span is set over the title alone with SPAN_EXCLUSIVE_EXCLUSIVE, so the line break and body appended after it do not become bold.

The awkward inputs have clear answers. Null content still returns null, just as truncate passes null through today. Empty content still gives an empty string, and content made only of blanks now gives an empty string instead of those blanks. A note with one short line becomes a title with no body, and no trailing line break is added. A carriage return before the newline counts as blank, so text with Windows line endings leaves no stray character behind the title.

What counts as blank needs a little care. Character.isWhitespace covers newlines, tabs and ordinary spaces but leaves out the non-breaking space, which is common in text pasted from web pages. Character.isSpaceChar includes it, so I accept either. The cost of collapsing is that a list written one item per line reads as a run of words in the body. For a preview I accept that, because it fits more of the note into the row.

Only the text given to leftTextView changes, along with the opening comment, which describes the left text as the content cut to 200 characters and would no longer be accurate. The tag holding the note's id and the date on the right are set by neighbouring statements that stay as they are. NotesFragment builds the adapter with just its activity, and that call needs nothing new. Filtering probably works on the notes themselves and not on the row text, but that is worth confirming in the base class.

A test should pin the preview text and the extent of the span. The shopping example should give "Shopping\nmilk eggs" with bold from 0 to 8. Opening lines of 60 and 61 characters should fall on either side of the title rule. A short title with a long body should come to 200 characters plus "...", and a body that fits exactly but has trailing newlines should get no "...". Null, empty and all-blank content complete the set. Because spans are Android classes, these cases need an instrumented test or something that supplies the framework.

@@ -1,6 +1,8 @@
 /*
- * Turns notes into list rows: the left text shows the content cut to 200 characters, and the right
- * text shows a short date whose form depends on how recent the note is. Each row's content view
+ * Turns notes into list rows: the left text shows a preview of the content, with a short opening
+ * line in bold as the title and the rest below it, blank space collapsed and the whole cut to 200
+ * characters. The right text shows a short date whose form depends on how recent the note is. Each
+ * row's content view
  * carries the note's id as its tag. A click reads that id and opens the editor for it. A long
  * press loads the note by that id off the main thread and copies its content to the clipboard.
  */
@@ -11,8 +13,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +42,17 @@
 import unnamed.VaultDatabase;
 
 public final class NotesAdapter extends FilterableListAdapter<Note, NotesAdapter.NoteViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The most characters a row shows of a note, title and line break included, before "..." is
+     * appended.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * An opening line longer than this is taken as running text, not as a title.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
 
     /**
      * Built once in the constructor with the default locale at that time, and reused for every
@@ -89,6 +106,79 @@
             return str;
         }
         return str.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * Builds the left text of a row. The first line with visible text becomes a bold title if it is
+     * short enough, and the rest follows on a new line: "\n\nShopping\n\n  milk\n  eggs" gives
+     * "Shopping" in bold, then "milk eggs". With a longer first line the whole note is shown as
+     * plain running text. Null comes back as null, and content without visible text as "".
+     */
+    private CharSequence buildPreview(String content) {
+        if (content == null) {
+            return null;
+        }
+
+        int length = content.length();
+        int titleStart = 0;
+        while (titleStart < length && isBlank(content.charAt(titleStart))) {
+            titleStart++;
+        }
+        if (titleStart == length) {
+            return "";
+        }
+
+        int titleEnd = content.indexOf('\n', titleStart);
+        if (titleEnd == -1) {
+            titleEnd = length;
+        }
+
+        // A title that had to be cut carries "..." and is therefore over the limit.
+        String title = collapse(content, titleStart, titleEnd, MAX_TITLE_LENGTH);
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return collapse(content, titleStart, length, MAX_PREVIEW_LENGTH);
+        }
+
+        // The span belongs to the text, so a recycled view does not keep the bold style.
+        SpannableStringBuilder preview = new SpannableStringBuilder(title);
+        preview.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The title and the line break use up part of the preview's length.
+        String body = collapse(content, titleEnd, length, MAX_PREVIEW_LENGTH - title.length() - 1);
+        if (body.length() > 0) {
+            preview.append('\n').append(body);
+        }
+        return preview;
+    }
+
+    /**
+     * Returns the text between start and end with each inner run of blank characters replaced by one
+     * space and the outer ones dropped, cut by truncate. Reading stops once there is more text than
+     * fits, so a long note is not walked to its end for every row.
+     */
+    private String collapse(String str, int start, int end, int maxLength) {
+        StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = start; i < end && collapsed.length() <= maxLength; i++) {
+            char c = str.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return truncate(collapsed.toString(), maxLength);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -115,7 +205,7 @@
         // without holding the item.
         holder.contentView.setTag(getItem(holder.getAdapterPosition()).getId());
 
-        holder.leftTextView.setText(truncate(getItem(holder.getAdapterPosition()).getContent(), 200));
+        holder.leftTextView.setText(buildPreview(getItem(holder.getAdapterPosition()).getContent()));
         holder.rightTextView.setText(formatDate(getItem(holder.getAdapterPosition()).getDatetime()));
     }
 
